The message list's paging goes wrong when a refresh fails or overlaps a load-more. A failed pull-to-refresh resets the page counter anyway. The next load-more then fetches page 1 again and collapses the list back to its first items. The full error view also covers messages that are still valid on screen.

A refresh started while a load-more is still pending lets both responses land. This can append stale items and push the counter past a page that was never loaded.

Paging should only advance on success, and only one request should be active at a time. A load-more that arrives during a refresh, or that fails, must still have its indicator closed.

Today `getMessageData` sets `page = 1` as soon as a refresh is asked for, before anything comes back. It then requests `page` and, on success, bumps the counter with `page++` when the response reports more data. The subscription it creates is not kept anywhere. Nothing stops a second call from starting while the first is still out.

The early reset is the root of the first problem. Suppose three pages have loaded and the last response said more data exists, so `page` is 4. The user pulls to refresh and the request fails. The counter is already 1, so the error branch sees `page == 1` and calls `showErrView(e)` over a list that still holds 45 perfectly good messages.

Worse, the next load-more asks for page 1. The response carries `getPageNum() == 1`, which takes the `replaceData` branch. The list snaps back to 15 items, and the user has to scroll through pages 2 and 3 again. A refresh only needs to *request* page 1. The counter should only change once page 1 has actually arrived.

So I capture the page being asked for in a local, `requestPage = isRefresh ? 1 : page`, and request that instead of `page`. Only the success handler writes the counter back. With more data it becomes `requestPage + 1`, and otherwise `requestPage`, alongside the existing `finishNoData()` call.

For a normal refresh that reports more data, the outcome is the same as today: page becomes 2. In the failed-refresh case above, `page` stays 4. A later load-more then fetches page 4 and appends, which matches what is on screen. A failed load-more also leaves the counter alone, so the retry asks for the same page again.

The error view needs its own condition. I want it when the first page could not be loaded and there is nothing to show. I do not want it when a refresh fails over existing content; a toast via `showMessage` is enough there, and that part is unchanged.

I considered asking the adapter whether it holds items. But the file never queries the adapter, and I would rather not lean on an accessor it does not already use. Instead I keep a `mHasData` flag in the presenter. A page-1 response sets it from `resultData.size() > 0`, and an appended non-empty page sets it to true. The error branch then shows the view only when `requestPage == 1 && !mHasData`.

The second problem is overlap. Say a load-more for page 2 is pending and the user pulls to refresh. Today the refresh resets the counter and both requests run. If the page 2 response lands first, it is appended to the old list and `page` becomes 2. When the refresh then lands, it replaces the list and `page++` makes it 3. The next load-more skips page 2 entirely. If they land in the other order, stale page 2 items are appended onto the fresh page 1 and the counter still ends one too high.

I keep the returned `Disposable` in `mRequest` and remember whether it belongs to a refresh in `mRequestIsRefresh`. A refresh disposes whatever is pending and starts over, since the user explicitly asked for fresh data.

A load-more that arrives while something is still running simply returns. Re-issuing it would either duplicate the pending load-more or race the refresh. If the pending request is a load-more, its own completion will close the load-more indicator. If the pending request is a refresh, a successful page 1 response would never close the load-more indicator, because the success path for page 1 only calls `finishRefresh`. So I call `finishLoadMore(false)` before returning.

By the same reasoning, a refresh that cancels a pending load-more closes that load-more as failed. The disposed subscription will never report back.

I rely on the lambda subscriber reporting itself as disposed once it has completed or errored. That way, a finished request never blocks the next call, and I need no separate "in flight" flag to reset in every branch.

The missing-result branch has a related gap. It only calls `finishRefresh(false)`, so a load-more that gets back an empty result leaves its spinner running. It also shows the no-news error view even for a later page, which would hide everything loaded so far. I close both indicators there, as the error branch already does. I show the no-news view only for a page-1 request, keeping the existing order of `showErrView` before the finish calls. I do not gate this case on `mHasData`, because a missing first page is the server saying there are no messages.

I am deliberately keeping `result.getPageNum()` as what decides between replace and append, along with the surrounding `if (result != null)` structure. With the overlap removed, the response page and the requested page agree. Changing that decision would alter behaviour callers do not need changed.

`onDestroy` disposes any pending request and drops the reference. `io2main(mRootView)` probably already binds to the view's lifecycle, but a cancelled request should not outlive the presenter that tracks it. The new import is `io.reactivex.disposables.Disposable`. That fits the RxJava 2 stack the rest of the file is built on, though that still has to be checked.

The header comment claims a refresh resets the counter. The comment above the counter update says it "stays put" when no more data is reported. Both need rewording to match the new flow.

Tests should pin down a few cases:
- With the counter at 4, a failed refresh leaves `page` at 4, shows no error view, and the next load-more requests page 4.
- A first load that fails shows the error view.
- A refresh issued during a pending load-more disposes it and closes load-more as failed, and only the refresh response reaches the adapter.
- A load-more issued during a pending refresh requests nothing and closes its indicator.
- A null result for page 2 closes the load-more indicator without showing the error view.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list page by page into the injected adapter and drives the view's refresh,
- * load-more, empty and error states. The page counter is the only state shared between calls: a
- * refresh resets it to 1, and it advances only after a successful response reports more data.
+ * load-more, empty and error states. The page counter is written only when a response succeeds:
+ * a refresh always requests page 1 but leaves the counter alone until page 1 has arrived, so a
+ * failed refresh keeps the next load-more pointing after the items still on screen. Only one
+ * request runs at a time; a refresh cancels a pending load-more.
  */
 package com.braronix.app_user.mvp.presenter;
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -35,6 +39,17 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The request currently in flight and whether it is a refresh, so a refresh can cancel a
+     * pending load-more and a load-more is never started on top of another request.
+     */
+    private Disposable mRequest;
+    private boolean mRequestIsRefresh;
+    /**
+     * Whether the list shows at least one message, so a failed refresh keeps the loaded items
+     * on screen instead of covering them with the error view.
+     */
+    private boolean mHasData;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,16 +67,33 @@
     }
 
     public void getMessageData(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        mModel.messageList(page, pageSize)
+        // A refresh replaces whatever is running; a load-more never overlaps another request.
+        // A load-more refused or cancelled while a refresh owns the request is closed as failed
+        // right away, since the refresh only closes its own indicator.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (isRefresh) {
+                mRequest.dispose();
+                if (!mRequestIsRefresh) mRootView.finishLoadMore(false);
+            } else {
+                if (mRequestIsRefresh) mRootView.finishLoadMore(false);
+                return;
+            }
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        mRequestIsRefresh = isRefresh;
+        mRequest = mModel.messageList(requestPage, pageSize)
                 .compose(RxUtil.io2main(mRootView))
                 .map(new BaseResponseRxMapper<MessageData>())
                 .subscribe(data -> {
-                    // A missing result is shown as an error view with the no-news text, and the
-                    // refresh is closed as failed.
+                    // A missing result is shown as an error view with the no-news text when it
+                    // answers a page 1 request, and whichever of refresh or load-more is running
+                    // is closed as failed.
                     if (data.getResult() == null) {
-                        mRootView.showErrView(new Throwable(StringUtils.getString(R.string.user_no_news)));
+                        if (requestPage == 1) {
+                            mRootView.showErrView(new Throwable(StringUtils.getString(R.string.user_no_news)));
+                        }
                         mRootView.finishRefresh(false);
+                        mRootView.finishLoadMore(false);
                         return;
                     }
                     MessageBean result = data.getResult();
@@ -71,6 +103,7 @@
                         // replacing and appending, so a page 1 response clears old items.
                         if (result.getPageNum() == 1) {
                             mAdapter.replaceData(resultData);
+                            mHasData = resultData.size() > 0;
                             mRootView.finishRefresh(true);
                             if (resultData.size() > 0) {
                                 mRootView.hideLoading();
@@ -79,26 +112,29 @@
                             }
                         } else {
                             mAdapter.addData(resultData);
+                            if (resultData.size() > 0) mHasData = true;
                             mRootView.finishLoadMore(true);
                         }
                         // Example: a refresh requests page 1 and the response reports more data,
                         // so page becomes 2 and the next load-more asks for page 2. When no more
-                        // data is reported the counter stays put and the view is told there is
-                        // nothing left to load.
+                        // data is reported the counter points at the page just loaded and the
+                        // view is told there is nothing left to load.
                         if (result.isMoreData()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            page = requestPage;
                             mRootView.finishNoData();
                         }
                     }
                 }, e -> {
                     // Both refresh and load-more are closed as failed because either may be in
-                    // progress, and the full error view is shown only while the counter is still
-                    // 1.
+                    // progress. The counter is untouched, so the next load-more retries the same
+                    // page, and the full error view is shown only when page 1 failed and nothing
+                    // is on screen; a failed refresh over loaded items only shows the message.
                     mRootView.showMessage(RxExceptionUtil.exceptionHandler(e));
                     mRootView.finishRefresh(false);
                     mRootView.finishLoadMore(false);
-                    if (page == 1) mRootView.showErrView(e);
+                    if (requestPage == 1 && !mHasData) mRootView.showErrView(e);
                 });
     }
 
@@ -109,5 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mRequest != null) mRequest.dispose();
+        this.mRequest = null;
     }
 }
